The task menu can only be worked by clicking its six buttons or tabbing through them. Choosing a task should also be possible with the number keys 1 to 6, on the top row and on the numeric pad, with the same effect and click sound as using the button. Each button should show its digit so players can find the shortcut. Holding a key down must choose the task once, not over and over. While the pointer is over an inventory slot, number keys should keep doing what they do now.

The screen builds six task buttons, and each one calls press with its own id; the exploring button uses 4 and the logging button uses 5. press sends a MenuTaskButtonMessage to the server and then runs handleButtonAction locally with the same id. A button is the only way in. On the keyboard side, once the branch that closes the container is passed, keyPressed hands everything to the superclass, so a digit never reaches a task.

That is a gap for a menu whose whole purpose is one choice out of six. Digits are the natural shortcut, since there are fewer choices than digits and the ids already run in a fixed order. I keep that order for the keys: mining, trading and cooking take 1 to 3, and fishing, exploring and logging take 4 to 6. The list of buttons I fill at the end of init is therefore in id order, and a digit becomes an index into it.

I could call press with the index straight from keyPressed. I prefer to go through the button, calling its playDownSound and then its onPress. That way the id stays written in one place, in the lambda each button is built with, and the key gives the same audible feedback as a click. If a button is ever given a different action, its shortcut follows without anyone having to remember it.

Take key code 53, the 5 on the top row. Under the present lines it falls through to super.keyPressed and no task is chosen. Under the new lines 53 minus 49 gives index 4, which is the exploring button, and its onPress calls press(4). Code 55, the 7, is a useful counterexample: the upper bound is 49 plus the six buttons, which is 55 and is exclusive, so the lookup returns -1 and the key still goes to the superclass. The numeric pad works the same way from 321, so 326 gives index 5, logging, and 327 gives nothing.

Held keys need care. The game passes key repeats to a screen as further keyPressed calls, so a naive version would send a message for every repeat while the finger rests on the key. A mouse click sends one. I do not know that the server side action is harmless when repeated, and it probably should not have to be. So I remember the key that chose a task, swallow further presses of it, and clear it in keyReleased. The field starts at 0, which is no key code, so nothing is blocked when the screen opens. It is set before the button is pressed, so the state is already right if the action closes the screen.

The other conflict is with the container screen itself. Over a slot, number keys swap items with the hotbar, and whether this menu has slots is for the menu class to say. I therefore only claim a digit when hoveredSlot is null; otherwise the key goes to super.keyPressed exactly as today. The one exception is a key that has already chosen a task and is still held. If the pointer drifts onto a slot during the repeats, that key stays swallowed, because turning a task choice into an item swap halfway through would be a nasty surprise.

One consequence is worth accepting knowingly. A player who has bound the inventory key to one of these digits finds that it now chooses a task here instead of closing the screen, unless the pointer is over a slot. The closing branch at the top of keyPressed is untouched and still comes first, so there is always a way out. Asking the key bindings about every digit would complicate the method for a rare setup.

A shortcut nobody can see is barely a feature, so each button shows its digit. I considered putting the digit into the label, but that would alter the translated message, which narration and anything looking a button up by its text may rely on. A tooltip would only appear on hover, which is when the mouse is already in use. So I draw a small grey digit at the left edge of each button, straight after super.render so that it lands on top of the buttons, using each button's own position. A very long translated label could run close to it, but the buttons are 79 wide and the digit takes only a few pixels.

The list starts empty and is replaced on every init, so a resize leaves no stale buttons behind, and both the digits and the key lookup take their count from it. The constructor and the press method keep their shape, so the menu registration that builds this screen from menu, inventory and title is unaffected, as is the route test that only checks which screen is open.

A test should pin down that 49 to 54 and 321 to 326 each choose the matching task once, and that 55 and 327 choose none. It should also check that a second keyPressed without a release sends nothing more, that a release followed by a new press does, and that a digit over a hovered slot leaves the tasks alone.

@@ -14,8 +14,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 /**
- * Screen of the MenuTask menu.
+ * Screen of the MenuTask menu. Tasks are chosen by button or by the number key shown on it.
  */
 public class MenuTaskScreen extends AbstractContainerScreen<MenuTaskMenu> implements WaifucraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -28,8 +30,15 @@
 	private Button button_fishing;
 	private Button button_exploring;
 	private Button button_logging;
+	/** Task buttons in shortcut order: the first one answers to key 1. */
+	private List<Button> taskButtons = List.of();
+	/** Number key that chose a task and is still held down, 0 if there is none. */
+	private int heldKey = 0;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_task.png");
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int HINT_COLOR = 0xFFA0A0A0;
 
 	public MenuTaskScreen(MenuTaskMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +60,7 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		renderShortcutHints(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -59,13 +69,37 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
 	}
 
+	private void renderShortcutHints(GuiGraphics guiGraphics) {
+		for (int i = 0; i < this.taskButtons.size(); i++) {
+			Button button = this.taskButtons.get(i);
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), button.getX() + 4, button.getY() + 6, HINT_COLOR);
+		}
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		// Over a slot the number keys belong to the hotbar swap.
+		if (shortcut >= 0 && (key == this.heldKey || this.hoveredSlot == null)) {
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				chooseTask(this.taskButtons.get(shortcut));
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -87,6 +121,24 @@
 		this.addRenderableWidget(this.button_exploring);
 		this.button_logging = Button.builder(Component.translatable("gui.waifucraft.menu_task.button_logging"), e -> press(5)).bounds(this.leftPos + 90, this.topPos + 51, 79, 20).build();
 		this.addRenderableWidget(this.button_logging);
+		this.taskButtons = List.of(this.button_mining, this.button_trading, this.button_cooking, this.button_fishing, this.button_exploring, this.button_logging);
+	}
+
+	/** Index of the task button the key stands for, or -1 if the key is no shortcut. */
+	private int shortcutIndex(int key) {
+		int count = this.taskButtons.size();
+		if (key >= KEY_1 && key < KEY_1 + count) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + count) {
+			return key - KEY_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	private void chooseTask(Button button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	private void press(int id) {
